Choosing reserved controller parameters in the wizard should leave usable code at the carets. Today, when several parameters are chosen, their variable names are run together at a caret into one meaningless identifier. With multiple carets, names are also typed into the bodies of other methods in the file, where the new parameters do not exist, and a caret directly before an opening brace gets text in front of it. The chosen names should appear as a comma-separated list, in the order chosen, and only at carets inside the body of the method that receives the parameters.

The action handles one chosen item at a time. For each RequestParameterProviderHolder it calls write on the selected method, reads variableName from the descriptor, unblocks the document, then walks all carets and inserts that name. The caret is moved past the inserted text, so the next item in the same loop starts exactly where the previous one stopped. Nothing is ever put between two names.

That is easy to trace. Take a body containing render() with the caret between the parentheses, and suppose the two chosen items have the names request and response. The first pass turns the call into render(request) and leaves the caret after the t. The second pass inserts at that position and gives render(requestresponse). Both parameters are meant to be on the method, yet the argument refers to neither of them, and the user has to split the word by hand.

The second problem is the caret check. isCaretInCodeBlock takes the leaf at the caret in selectedMethod.containingFile and climbs until it meets any PsiCodeBlock. It never asks whose block that is. With one caret in the selected method and another in a neighbouring method, both pass, and the neighbour gets a name that its own signature was never given. The parameters go only to selectedMethod, so that is the only body where typing their names makes sense.

The same climb has a smaller flaw at the edge of a block. findElementAt returns the leaf that starts at the offset, so a caret directly before the opening brace finds the brace itself, whose parent is the code block. The check says yes and the name lands between the signature and the brace. That breaks the method declaration, so I want the test to be about positions between the braces, not about which leaf happens to be under the caret.

For the joined names, I could keep the loop and insert a separator whenever an earlier item has already been typed. That would need state per caret, and it would still mix signature writes with text insertion. Splitting the work into two phases is simpler: write every chosen parameter first, collecting its variable name, then type one string at each accepted caret. Turning the forEach into a map gives exactly that list, and joinToString with a comma and a space gives the text. The order of the names remains the order of the selected items.

In the first phase I keep the document unblocking after every write. Moving it to a single call after the last write might also work, but each provider's write today runs after the previous item's postponed operations are finished, and some provider probably relies on that. Keeping the call inside the map preserves that condition. I also keep reading the descriptor between the write and the unblocking, as it is read now.

For scope, the selected method's own body is the natural boundary. If body is null, as it is for an abstract method, no caret qualifies, though the parameters are still written. Otherwise I accept offsets from the end of the opening brace up to the start of the closing brace, both inclusive. A lambda or anonymous class nested in that body lies inside the same range and still counts, which is what the present climb allows there too.

With numbers: if the opening brace starts at offset 120 and the closing one at 180, the accepted range is 121 to 180. A caret at 120 is accepted today and will be refused. A caret at 180, just before the closing brace, is accepted in both cases. One at 181 is past the body and is refused by the new range. In half-typed code the closing brace can be missing, so I fall back to the end of the block's text; a missing opening brace means there is no usable body.

All accepted carets are picked before any text goes in. At that point the last write has been followed by unblocking, so the method's offsets and the document should agree. After the first insertion they would drift apart until a commit, which is why the present loop commits after each caret. With the carets chosen up front, no later decision reads the tree, and a single commit at the end is enough.

The insertion still runs from the last caret to the first, so text added further down does not move positions still to be handled. I read each caret's offset once, insert there, and move the caret to that offset plus the length of the inserted text. With two names, request and response, the text is request, response, which is 17 characters long, so a caret at 150 ends at 167 before any earlier insertion shifts it along.

An empty selection deserves a thought. Today an OK with nothing suitable selected runs the forEach zero times and changes nothing. Joining an empty list would give an empty string, and the carets would go through pointless inserts and moves, so the typing step returns at once when there are no names. A single chosen parameter yields just its name with no comma, as now. Everything remains inside the one write command, so the parameters and the typed names still belong to one command.

Some things I deliberately leave alone. A list of names at a bare statement position is not valid Java, but a lone name there is not a useful statement either, and an argument list is the case where several names make sense. I do not look at text already next to the caret: after an existing argument the user still has to supply the comma, as today. Once the climb is gone, the Caret and PsiCodeBlock imports have no use, while the new helper needs Project. The header comment also describes typing each name after its own write, so it has to change.

A test should pin the two-parameter case inside an argument list, expecting both names with a comma between them. It should also put one caret in the selected method and one in a neighbouring method and check that only the first gets text. Further useful cases are a caret right before the opening brace, one right before the closing brace, two carets in the same body with both ending after their own inserted list, and a method without a body. A single parameter with a single caret should still produce just the bare name.

@@ -2,9 +2,9 @@
  * Adds an editor action that opens a wizard for picking reserved controller parameters when the
  * caret sits inside a controller request method. It then writes the chosen parameters into that
  * method. Both update and doActionPerformed find the project, the editor and the method around the
- * caret through the same two helpers, so the action is shown only where it can run. After each
- * chosen parameter is written, its variable name is typed at every caret that lies in a code
- * block.
+ * caret through the same two helpers, so the action is shown only where it can run. Once all the
+ * chosen parameters are written, their variable names are typed as one comma-separated list at
+ * every caret inside the body of that method.
  */
 package com.telsaria.ampsbb.inspector.impl.bean.controller.param
 
@@ -18,9 +18,8 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.command.WriteCommandAction
-import com.intellij.openapi.editor.Caret
 import com.intellij.openapi.editor.Editor
-import com.intellij.psi.PsiCodeBlock
+import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
@@ -61,6 +60,44 @@
         return selectedElement as? PsiMethod ?: PsiTreeUtil.getParentOfType(selectedElement, PsiMethod::class.java)
     }
 
+    /**
+     * Types the given names as one comma-separated list at every caret inside the body of the
+     * method, the only place where its new parameters are in scope. Other carets get no text.
+     */
+    private fun insertVariableNames(project: Project, editor: Editor, method: PsiMethod, variableNames: List<String>) {
+        if (variableNames.isEmpty()) return
+
+        val document = editor.document
+        val insertedText = variableNames.joinToString(", ")
+
+        // The carets are picked before any text is inserted, while the offsets of the method
+        // still match the document.
+        val bodyCarets = editor.caretModel.allCarets.filter { isInsideBody(method, it.offset) }
+
+        // Carets are handled from last to first so that text inserted at a later offset does not
+        // shift the offsets of carets still waiting to be processed.
+        for (caret in bodyCarets.reversed()) {
+            val offset = caret.offset
+            document.insertString(offset, insertedText)
+            caret.moveToOffset(offset + insertedText.length)
+        }
+
+        PsiDocumentManager.getInstance(project).commitDocument(document)
+    }
+
+    /**
+     * True when the offset lies between the braces of the method body. Directly before the opening
+     * brace is outside, directly before the closing brace is inside; a method without a body has
+     * no such offset.
+     */
+    private fun isInsideBody(method: PsiMethod, offset: Int): Boolean {
+        val body = method.body ?: return false
+        val firstOffset = body.lBrace?.textRange?.endOffset ?: return false
+        // The closing brace can be missing in unfinished code; the body then ends with its text.
+        val lastOffset = body.rBrace?.textRange?.startOffset ?: body.textRange.endOffset
+        return offset in firstOffset..lastOffset
+    }
+
     override fun getActionUpdateThread(): ActionUpdateThread {
         return ActionUpdateThread.BGT
     }
@@ -76,52 +113,20 @@
         // written.
         if (wizard.showAndGet()) {
             WriteCommandAction.runWriteCommandAction(project) {
-                wizard.selectedItems.filterIsInstance<RequestParameterProviderHolder>().forEach {
+                // All parameters are written first, so that their names can be typed together.
+                val variableNames = wizard.selectedItems.filterIsInstance<RequestParameterProviderHolder>().map {
                     it.parameterProvider.write(selectedMethod)
 
                     val variableName = it.parameterProvider.paramDescriptor().variableName
-                    val document = editor.document
 
                     // The PSI edit just made by write leaves the document blocked, so it is
                     // unblocked before text is inserted into it directly.
-                    PsiDocumentManager.getInstance(project).doPostponedOperationsAndUnblockDocument(document)
+                    PsiDocumentManager.getInstance(project).doPostponedOperationsAndUnblockDocument(editor.document)
 
-                    val carets = editor.caretModel.allCarets
-                    // Carets are handled from last to first so that text inserted at a later
-                    // offset does not shift the offsets of carets still waiting to be processed.
-                    for (caret in carets.reversed()) {
-                        // Whether the caret is inside a code block of the file
-                        fun isCaretInCodeBlock(caret: Caret, file: PsiFile): Boolean {
-                            // Get element under caret
-                            val psiElement: PsiElement? = file.findElementAt(caret.offset)
-                            var codeBlockElement: PsiElement? = null
-                            var currentElement: PsiElement? = psiElement
-                            // Walks from the leaf up toward the file and stops at the first code
-                            // block; a caret in a method body yields true, one in a parameter list
-                            // or class header yields false.
-                            while (currentElement != null) {
-                                if (currentElement is PsiCodeBlock) {
-                                    codeBlockElement = currentElement
-                                    break
-                                } else if (currentElement is PsiFile) {
-                                    break
-                                }
-                                currentElement = currentElement.parent
-                            }
-                            return codeBlockElement != null
-                        }
+                    variableName
+                }
 
-                        val isValid = isCaretInCodeBlock(caret, selectedMethod.containingFile)
-                        if(isValid) {
-                            document.insertString(caret.offset, variableName)
-                            caret.moveToOffset(caret.offset + variableName.length)
-                            // Committing after each insertion keeps the PSI in step with the
-                            // document, so the next caret's code-block check reads the current
-                            // tree.
-                            PsiDocumentManager.getInstance(project).commitDocument(document)
-                        }
-                    }
-                }
+                insertVariableNames(project, editor, selectedMethod, variableNames)
             }
         }
     }
